The music API tests cover each web method with a single happy-path check, so several behaviours nobody has written down can change unnoticed. Nothing pins that a smaller top-songs count gives fewer playlists. Nothing pins that search ignores case, keeps to its limit, or gives an empty list when nothing matches. Nothing pins that the two stream-URL methods agree, or that a 404 redirect resolves to null. The top-songs test also switches the default country to Germany and never switches it back, so later tests run under a different locale. The wanted outcome is tighter coverage of these cases, with every test starting from the same locale.

The class runs every web method of MusicApi against WebStandIn, and each method gets essentially one assertion on a typical input. That is enough to show the calls work, but it leaves the edges of each method unpinned. I want to widen it method by method, without touching any existing assertion.

Before adding anything I need to fix a shared-state problem. `topSongsAreTheDefaultCountrysAsPlaylists` calls `Locale.setDefault(Locale.GERMANY)`. The only setup method, `startWebStandIn`, just calls `WebStandIn.start()`, and nothing restores the locale. Once that test has run, every later test in the same JVM runs with de_DE as the default locale, whatever it was before.

Today that probably does no harm, because the other assertions do not depend on the country. But I am about to add a second top-songs test that also sets the country. From then on, order dependence becomes a real risk. I will record `Locale.getDefault()` in the existing `@Before` method, right after the stand-in starts, and put it back in a new `@After` method. That needs an import of `org.junit.After`.

I prefer this to a try/finally inside the one test. Any future test that changes the country is then covered without having to remember the cleanup.

For top songs, the existing comment already says the second playlist has an "only track". I can turn that comment into a check: the size of the second playlist's track list is 1. I will also add a test that asks `getTopSongs(1)` under Locale.GERMANY. Today `getTopSongs(2)` gives two entries, the first named "Summer Rain". So asking for one should give exactly that first entry, and the expected text is "1 Summer Rain". This pins the count argument as a limit on the number of playlists, which the current test cannot tell apart from a fixed answer of two.

For search, the existing test queries "low tide" in lower case, and it matches a title spelled "Low Tide (Extended)". So the stand-in's matching, and whatever MusicApi does to the query, already treats case loosely. I will pin that by sending "LOW TIDE" and expecting the same "108 109".

The third argument of `searchTracks` is probably the result limit. With 0 and 10 both matches come back in the order 108 then 109, so `searchTracks("low tide", 0, 1)` should give "108" alone. I will also check that a phrase no title contains, such as "no such title", gives an empty list rather than null. With the existing `ids` helper, an empty list joins to the empty string, so the expected value is "". A null list would throw inside `ids` and fail the test, which is the behaviour I want to catch.

For streams, the present tests check each method on a different id. `getStreamUrl` is checked on 103 and 999, and `getResolvedStreamUrl` on 105 and 999. Nothing shows that both methods give the same target for the same track. I will add a test that crosses them. `getStreamUrl(105)` should be "http://cdn.test/105.mp3", the value `getResolvedStreamUrl(105)` already gives. `getResolvedStreamUrl(103)` should be "http://cdn.test/103.mp3", the value `getStreamUrl(103)` already gives. Both URLs already appear in the test class, so I am asserting consistency, not new data.

For `resolveRedirect`, the test already covers an empty URL and a URL answered 200 with no Location header. It does not cover the case where the server answers 404. The unresolved stream URL for 999 is exactly such a URL: `getStreamUrl(999)` is null because of the 404, and `getResolvedStreamUrl(999)` falls back to that same URL. So `resolveRedirect` on it should give null. That is probably the path `getResolvedStreamUrl` takes internally, and the test now states it directly.

Because that long URL will then appear twice, I will hold it in a private constant next to the locale field. The existing `getResolvedStreamUrl(999)` assertion will use the constant, with the same expected string as before, so nothing is loosened.

Two concrete cases show the effect. Under the present lines, run the top-songs test and then `searchMatchesTitles`: the default locale inside `searchMatchesTitles` is de_DE, and `searchTracks("low tide", 0, 1)` is not checked at all. Under the new lines, the locale is restored to whatever it was before the top-songs test, and the limit case must give "108".

The edge cases I still depend on are few. The stand-in must keep the chart and search order it already shows. `getTopSongs(1)` must take its first entry from the same feed as `getTopSongs(2)`. If either assumption turns out wrong, the new assertions will say so plainly. No existing check is dropped or weakened.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicApiTest {
 
+    // The stream URL of 999 as it stands before any redirect; WebStandIn answers it 404.
+    private static final String UNRESOLVED_999 =
+            "http://api.soundcloud.com/tracks/999/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+
+    // The default locale as it was before each test, put back afterwards so that a test that
+    // changes the country does not change it for the tests that run after it.
+    private Locale defaultLocale;
+
     @Before
     public void startWebStandIn() throws Exception {
         // Runs before every test; after the first, start returns at once.
         WebStandIn.start();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private static String ids(List<TrackObject> tracks) {
@@ -49,6 +64,15 @@
         // Two entries come back; the second one's only track carries the last, h=170, image URL.
         assertEquals("2 Summer Rain, Paper Planes Home http://img.test/106.jpg?h=170",
                 playlists.size() + " " + playlists.get(0).getName() + ", " + track.getTitle() + " " + track.getArtworkUrl());
+        assertEquals(1, playlists.get(1).getListTrackObjects().size());
+    }
+
+    @Test
+    public void topSongsCountLimitsThePlaylists() {
+        Locale.setDefault(Locale.GERMANY);
+        List<PlaylistObject> playlists = MusicApi.getTopSongs(1);
+        // Asking for one gives only the first of the two entries that a count of two gives.
+        assertEquals("1 Summer Rain", playlists.size() + " " + playlists.get(0).getName());
     }
 
     @Test
@@ -66,6 +90,16 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsToTheLimit() {
+        // The titles are mixed case and a lower-case query matches them; an upper-case one must too.
+        assertEquals("108 109", ids(MusicApi.searchTracks("LOW TIDE", 0, 10)));
+        // A limit of one keeps only the first match.
+        assertEquals("108", ids(MusicApi.searchTracks("low tide", 0, 1)));
+        // A phrase that no title holds gives an empty list, not null.
+        assertEquals("", ids(MusicApi.searchTracks("no such title", 0, 10)));
+    }
+
+    @Test
     public void chartTracksComeByPlayCount() {
         // WebStandIn sorts charts by plays, highest first, so 101 comes before 102.
         assertEquals("101 102", ids(MusicApi.getTopTracksByGenre("pop", 1, 2)));
@@ -79,12 +113,21 @@
     }
 
     @Test
+    public void bothStreamUrlsAgreeWhenTheRedirectResolves() {
+        // Whichever way a track's stream is asked for, a resolvable redirect gives the same target.
+        assertEquals("http://cdn.test/105.mp3", MusicApi.getStreamUrl(105));
+        assertEquals("http://cdn.test/103.mp3", MusicApi.getResolvedStreamUrl(103));
+    }
+
+    @Test
     public void resolvedStreamUrlIsTheRedirectTargetElseTheUnresolvedOne() {
         assertEquals("http://cdn.test/105.mp3", MusicApi.getResolvedStreamUrl(105));
-        assertEquals("http://api.soundcloud.com/tracks/999/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", MusicApi.getResolvedStreamUrl(999));
+        assertEquals(UNRESOLVED_999, MusicApi.getResolvedStreamUrl(999));
         // An empty URL, and a URL answered 200 with no Location, both give null.
         assertNull(MusicApi.resolveRedirect(""));
         assertNull(MusicApi.resolveRedirect("http://api.soundcloud.com/tracks.json?q=tide"));
+        // A URL answered 404, such as the unresolved one of 999, gives null as well.
+        assertNull(MusicApi.resolveRedirect(UNRESOLVED_999));
     }
 
     @Test
